In the sign record list, a record with no managing doctor or no signing doctor shows the literal word "null" after the label, or nothing at all when the name is blank. Such rows should read 暂无 there, so that staff don't mistake a missing doctor for broken data.

Each row builds its two doctor lines by joining a fixed label to whatever getChargeDoctorName and getAddDoctorName return. Java string concatenation turns a null reference into the four letters "null", so a record without a managing doctor puts "分管医生    null" on screen. An empty name is less ugly but just as unclear, because the label stands alone with nothing after it. A patient who has signed but has no managing doctor yet is probably an ordinary case, so the row should be able to state it.

I want both lines to follow one rule, so the choice between name and placeholder belongs in a small private helper in the adapter that takes the label and the name. Repeating a conditional inside each setText call would work, but the two could drift apart. Hiding the TextView when the name is missing is another option, but rows are recycled, so every bind would then have to restore visibility as well, and the reader would lose the information that no doctor is recorded. Always setting a complete text avoids both problems.

With a null managing doctor, the present code gives "分管医生    null" and the new code gives "分管医生    暂无". With an empty signing doctor, the present code gives "签约医生    " and the new code gives "签约医生    暂无". A name of only spaces is treated like an empty one. A real name such as "王医生" still gives "分管医生    王医生", with the same label and spacing, and the name itself is not trimmed for display.

The sign time line also joins strings, but its parts pass through DateUtil.getDatePart first. How that treats a missing time still has to be checked, so I leave the line alone. A test should bind records with a null, an empty, a blank and a normal name for each of the two doctors and compare the full text of both views, including a case where only one of the two is missing.

@@ -175,8 +175,9 @@
             holder.joinTimeView.setText("加入时间    " + DateUtil.getDatePart(record.getAddTime()));
             holder.signTimeView.setText("签约时间    " + DateUtil.getDatePart(record.getStartTime()) + "至" + DateUtil
                     .getDatePart(record.getEndTime()));
-            holder.manageDoctorView.setText("分管医生    " + record.getChargeDoctorName());
-            holder.signDoctorView.setText("签约医生    " + record.getAddDoctorName());
+            // Either doctor can be missing from a record, independently of the other.
+            holder.manageDoctorView.setText(doctorLine("分管医生    ", record.getChargeDoctorName()));
+            holder.signDoctorView.setText(doctorLine("签约医生    ", record.getAddDoctorName()));
 
             // Loads the avatar with a placeholder and a circle crop. dontAnimate shows the result
             // without a transition.
@@ -186,6 +187,17 @@
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(holder.itemView.getContext())})
                     .dontAnimate()
                     .into(holder.avatarView);
+        }
+
+        /**
+         * Puts the doctor's name after the label, or 暂无 when the record has no name. Joining a
+         * null name directly would show the word "null" in the row.
+         */
+        private String doctorLine(String label, String doctorName) {
+            if (doctorName == null || doctorName.trim().isEmpty()) {
+                return label + "暂无";
+            }
+            return label + doctorName;
         }
 
         @Override
